The "can use" orders list never learns that it has reached the end. Every pull at the bottom asks the server for the next page, even after a page came back short or empty, and the footer just spins and stops with no hint that nothing more is coming. An empty page also leaves the page counter moved forward, so each further pull asks for a page even further past the end. The list should recognise its last page, tell the user there are no more orders, and stop offering load-more until a refresh brings back a full page.

Today the fragment asks for orders in pages of pageSize, which is 30. The load-more listener sets loadingMore, increments pageNum and calls loadOrders. When the response arrives, the load-more branch of applyOrderList appends whatever came back, clears loadingMore and calls refreshLayout.finishLoadMore(). That branch never looks at how many orders arrived. A page of 30 and a page of 0 end the same way: the footer animation stops and load-more stays enabled.

That has two visible effects. The user gets no sign that the list is complete, so pulling up again looks like it should do something and silently does nothing. And pageNum drifts. Say the user holds 30 orders and pulls up: pageNum becomes 2, the server returns an empty page, nothing is appended, and pageNum stays at 2. The next pull makes it 3, then 4, each one a wasted request for a page that cannot exist. resetLoadState steps pageNum back only when a request fails or the view is gone before the response arrives. A successful empty page counts as success, so that path does not run while the view is still there.

The pull-to-refresh footer library has this case built in. finishLoadMoreWithNoMoreData() ends the animation, switches the footer to its "no more data" state, and stops further load-more callbacks. setNoMoreData(boolean) sets or clears that state directly. I would rather use these than disable load-more myself with setEnableLoadMore, because they come with the footer's own end-of-list message, and that message is what the user is missing. A field of my own that tracks "at the end" would only repeat state the layout already keeps.

The rule is simple. Any page shorter than pageSize is the last one. With 30 orders on screen, a load-more that returns 12 appends them. notifyItemRangeInserted still reports items 30 to 41 as before, but the footer now closes with finishLoadMoreWithNoMoreData(). A load-more that returns exactly 30 still ends with finishLoadMore(), so the user can keep going. A load-more that returns nothing also ends the list. In that case I step pageNum back by one, so the counter matches the last page that held orders and stops creeping forward. In the earlier example pageNum returns to 1 instead of staying at 2. This mirrors what resetLoadState already does for a failed page.

The same rule has to hold for the other two ways a page arrives. The first non-empty page builds the list and the adapter. If that page has fewer than 30 orders, the footer should start out in the "no more" state, or the first pull up makes one pointless request. The refresh branch must also restore the right state. A refresh that returns a full 30 has to clear an earlier "no more" flag, or load-more stays dead for a list that has grown on the server. A refresh that returns 12 has to set the flag. I put this in one small helper that takes the count received and calls setNoMoreData(count < pageSize). The first-page branch and the refresh branch both use it, and it checks refreshLayout for null the way resetLoadState does.

In the refresh branch I call the helper after finishRefresh(), so the footer state is settled once the refresh is over. For an empty refresh result the list is hidden behind the placeholder anyway. A count of 0 marks it finished, which is harmless and correct. For the first-page branch the call goes after the adapter is attached and the list is made visible. If the activity is already gone, that branch returns early and the call is skipped. That is fine, because the view recreated later calls loadOrders again and applyOrderList sets the state then.

Failed requests keep their current behaviour. resetLoadState still only stops the animation and, for load-more, clears the flag and steps pageNum back, and the footer state stays whatever it was. The branch that handles a torn-down view, where refreshLayout is null, is untouched. The refund event handler removes an order from the local list but does not change which server pages exist. It doesn't need to touch the footer state.

One edge case needs thought: a last page that has exactly pageSize orders. That page cannot be told apart from a middle one, so load-more stays on. The next pull then returns an empty page, which closes the list and steps pageNum back. That costs one extra request, which is fine, and the end result is right. Pulling to refresh is still always possible, and a full refresh page re-enables load-more.

The comments need to match. The class header promises pages of 30 with load-more and should now say that a short page ends the list. The applyOrderList javadoc should say how each branch sets the end-of-list state. The onRefresh comment should note that the refresh result decides whether load-more is offered again.

A test should check the counts on both sides of the boundary. A first page of 12 leaves the layout in its no-more-data state. A first page of 30 does not. A load-more page of 0 leaves pageNum where it was before the pull. A refresh returning 30 after the list was marked finished clears the flag. The existing test reads toUse.orders after loading and is unaffected, since no field it reads changes type or meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows the orders the user can still use, requesting only orderType 1 from the same query
- * endpoint, in pages of 30 with pull-to-refresh and load-more. loadOrders sends the page,
+ * endpoint, in pages of 30 with pull-to-refresh and load-more. A page shorter than 30 is taken
+ * as the last one: the footer shows that no more orders follow and load-more stops until a
+ * refresh brings back a full page again. loadOrders sends the page,
  * applyOrderList builds, replaces or extends the shared orders list and adapter, and
  * resetLoadState winds down either spinner when a request does not succeed. A refund event posted
  * on EventBus removes the refunded order from this list. The delete action on an item has an empty
@@ -200,12 +202,24 @@
         }
     }
 
+    /**
+     * Tells the footer whether another page can exist. A page shorter than pageSize is the last
+     * one, so load-more stops and the footer shows that nothing follows; a full page keeps
+     * load-more available. For example, 12 orders against a pageSize of 30 ends the list, while
+     * 30 orders does not. Checks refreshLayout, which is null after unbind.
+     */
+    private void updateNoMoreData(int receivedCount) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(receivedCount < pageSize);
+        }
+    }
+
     public final void initRefreshListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starting again from page 1 with loadingMore false makes applyOrderList replace
-                // the list.
+                // the list, and the size of that page decides whether load-more is offered again.
                 pageNum = 1;
                 loadOrders();
             }
@@ -227,7 +241,8 @@
     /**
      * The first non-empty page creates the list copy and the adapter, and an empty first page
      * shows the placeholder and keeps both null. Later pages either append or replace, depending
-     * on loadingMore.
+     * on loadingMore. Every branch that shows a page also marks the end of the list when that page
+     * holds fewer than pageSize orders.
      */
     public final void applyOrderList(List<MyBusinessOrder> orders) {
         if (this.orders == null && this.adapter == null) {
@@ -260,6 +275,8 @@
 
                 rlEmptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
+                // A short first page is already the whole list, so load-more is not offered.
+                updateNoMoreData(orders.size());
             } else {
                 if (getActivity() == null || AppUtils.isActivityDestroyed(getActivity())) {
                     return;
@@ -277,14 +294,25 @@
                 return;
             }
             if (this.loadingMore) {
-                if (orders != null && !orders.isEmpty()) {
+                int receivedCount = orders == null ? 0 : orders.size();
+                if (receivedCount > 0) {
                     this.orders.addAll(orders);
                     // The start index is computed after appending: with 30 orders shown and 12 new
                     // ones, the size becomes 42 and items 30 to 41 are reported.
                     adapter.notifyItemRangeInserted(this.orders.size() - orders.size(), orders.size());
+                } else {
+                    // An empty page holds nothing, so pageNum steps back to the last page that did
+                    // instead of creeping further past the end.
+                    pageNum--;
                 }
                 this.loadingMore = false;
-                refreshLayout.finishLoadMore();
+                if (receivedCount < pageSize) {
+                    // A short or empty page is the last one: the footer shows that nothing follows
+                    // and further pulls no longer request pages past the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
                 if (orders != null && !orders.isEmpty()) {
                     this.orders.clear();
@@ -301,6 +329,8 @@
                 }
                 // Stops the pull-to-refresh animation in both the filled and the empty case.
                 refreshLayout.finishRefresh();
+                // A full page clears an earlier end-of-list state; a short or empty one sets it.
+                updateNoMoreData(orders == null ? 0 : orders.size());
             }
         }
     }
